Make loading widget definitions from an input stream all-or-nothing. Today readFromInputStream empties the shared widget configuration as soon as parsing starts, then fills it again entry by entry. If the stream turns out to be truncated or malformed, the caller gets an exception but the previous definitions are already gone, and only the entries read before the failure remain. Pages that look up a shared widget by name then break. A failed load should leave the existing definitions as they were, and a successful one should give the same result as now. Two loads finishing together should not mix.

readFromInputStream creates a fresh WidgetManager, hands it to XMLTools.readInputStreamXML and lets it go. That looks like parsing into a scratch object, but the scratch object holds nothing. Its readXML writes straight through to WidgetInfoConfig, so the shared store changes while the stream is still being read, and the discarded instance protects nobody.

The damage comes from the order of events. On the attribute pass readXML calls clearAllWidgetConfig, before any child has been seen. After that each named entry is put as soon as its config has been read. If the parser gives up anywhere after the first step, the old definitions are already lost and nothing in the method can bring them back.

Take a store that holds one config named "old", and a stream that defines "a" and "b" and then breaks off inside a third entry. Under the present lines the attribute pass empties the store, "a" and "b" go in, and the exception reaches the caller with the store at "a" and "b". With collection first, the same stream raises the same exception, but the store still holds just "old", because nothing is written before the read returns.

Take the same store and a well-formed stream with "a" and "b". Today the result is "a" and "b" with "old" cleared away. In the new form the two entries are gathered first, then the store is cleared and both are put in stream order, so the result is again "a" and "b". Success has to look the same to callers, and it does.

The loss matters because other code resolves shared widgets by name. WidgetProducerCMD, for instance, calls getWidgetConfig with the name and immediately calls toWidget on the result. A name that vanished in a failed load probably becomes a null pointer there, far away from the load that caused it.

The simplest remedy would be to snapshot the store, let the read write through, and put the snapshot back on failure. I reject that because every other thread would still see the emptied store for the whole duration of the parse, and the restore is a second series of writes that could itself go wrong. Collecting first keeps the shared store out of the parse entirely, and the time during which it is incomplete shrinks to a clear and a run of puts.

I also consider making readXML always collect. It is handed one element at a time, and I see no signal in it that the last element has arrived, so it would not know when to apply. readFromInputStream does know, because control returns to it. So the collecting mode belongs to that method: it sets a staged holder on its own throwaway manager, and readXML sends its results to the holder when there is one. Any other manager has no holder and keeps writing through. Loading the file by name probably drives readXML directly on such a manager, and that path keeps its present behaviour.

readXML has three points that touch the store: the clear, the put and the icon manager assignment. I give each a small private method that picks the target. On the write-through side these call clearAllWidgetConfig, putWidgetConfig and setIconManager exactly as now, so a subclass that overrides the first two is still respected. The rule that an entry whose config reads as null is not stored stays in front of the put, and so applies in both modes.

The holder has to remember whether the attribute pass happened, not only which entries it saw. If a stream yields no attribute pass at all, for example because it is empty and the parser accepts that, today's code never clears anything. Clearing unconditionally at the end would turn such a stream into a wipe. With the flag, applying an untouched holder does nothing. If the pass came twice, the second would drop the entries collected so far, which is what clearing the live store does today.

Icons are the one part I can only half stage. The IM branch reads into whatever IconManager.getIconManager() returns, and that may well be the object already in use. I can delay the setIconManager call until the read has succeeded, and I do, but a failure inside the IM content may still leave that object partly read. Avoiding it would need a separate icon manager to read into, and I would have to check that one can be created safely before relying on it. So I say this in the comments and promise the guarantee for widget definitions only.

Applying is itself several calls on WidgetInfoConfig, so two loads finishing at the same moment could interleave: both clear, then both put, and the store ends up with a union that neither stream describes. A private lock held for the whole apply step makes the later one win cleanly. It is taken only there, so lookups do not wait on it. A reader can still catch the short gap between the clear and the last put, but that gap no longer includes any parsing.

One assumption needs checking: that XMLTools.readInputStreamXML lets parse failures out. The method declares throws Exception, so it probably does. If some failure were swallowed inside it, the collected part would be applied as though it were complete, which leaves the store no worse off than it is now. I also expect reading a single config not to consult the shared store; if it did, it would now find the old definitions there during the parse instead of a half-filled set.

The comment in clone says the class has no instance fields, and that stops being true with the staged holder. The superclass copy is still enough, because the holder is set only on the manager that readFromInputStream creates and throws away, so I reword the comment and leave the code alone. The description at the head of the class also needs a sentence about the stream path, since it presents readXML as writing to the store.

Tests should pin down both outcomes. Put a config under one name, feed readFromInputStream a document cut off after a complete entry, expect an exception, and assert that the first name still resolves and the new one does not. Then feed the complete document and assert that the old name is gone and the new ones resolve. A third case can call readXML through a manager without a holder and confirm that it still writes through. The interleaving of two loads is hard to provoke reliably, so I would leave that to review of the lock.

@@ -5,7 +5,9 @@
  * environment changes, so the next getProviderInstance call builds a new one. readXML is fed
  * element by element: the attribute pass clears the store, then each named WidgetConfig entry is
  * put, and the IM element replaces the icon manager. writeXML emits the map under the same tag
- * names.
+ * names. readFromInputStream runs the same readXML but collects what it reads first, and touches
+ * WidgetInfoConfig only after the whole stream has been read, so a broken stream does not cost the
+ * configs already stored.
  */
 package com.fr.form.ui;
 
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class WidgetManager extends XMLFileManager implements XMLable, WidgetManagerProvider {
@@ -32,6 +36,12 @@
      * publishes it fully.
      */
     private static volatile WidgetManagerProvider widgetManager = null;
+
+    /**
+     * Where readXML puts what it reads. Null means it writes through to WidgetInfoConfig; only the
+     * throwaway manager made by readFromInputStream has a value here.
+     */
+    private StagedWidgets staged = null;
 
     public String fileName() {
         return WIDGET_FILE_NAME;
@@ -59,11 +69,18 @@
         return widgetManager;
     }
 
+    /**
+     * Loads the widget definitions of the stream as one unit. When reading fails, the exception goes
+     * to the caller and the widget configs held in WidgetInfoConfig stay as they were.
+     */
     public void readFromInputStream(InputStream inputStream) throws Exception {
-        // Parses into a throwaway WidgetManager. Its readXML writes through to the shared
-        // WidgetInfoConfig, so the parsed configs land there even though wm itself is discarded.
+        // Parses into a throwaway WidgetManager whose readXML collects into widgets instead of
+        // writing through. apply is reached only when the read returned normally.
+        StagedWidgets widgets = new StagedWidgets();
         WidgetManager wm = new WidgetManager();
+        wm.staged = widgets;
         XMLTools.readInputStreamXML(wm, inputStream);
+        widgets.apply();
     }
 
     static {
@@ -80,6 +97,53 @@
         widgetManager = null;
     }
 
+    /**
+     * What one stream read has collected so far. Nothing in here reaches WidgetInfoConfig before
+     * apply is called.
+     */
+    private static class StagedWidgets {
+        /**
+         * Held for the whole of apply, so two stream reads that finish together cannot mix their
+         * clear and put calls.
+         */
+        private static final Object APPLY_LOCK = new Object();
+
+        // Keeps the order of the stream, so apply puts the entries in that order.
+        private final Map<String, WidgetConfig> configs = new LinkedHashMap<String, WidgetConfig>();
+
+        // Set by the attribute pass. A stream that never gets that far must not empty the store.
+        private boolean cleared = false;
+
+        private IconManager iconManager = null;
+
+        void clear() {
+            configs.clear();
+            cleared = true;
+        }
+
+        void putWidgetConfig(String widgetname, WidgetConfig wc) {
+            configs.put(widgetname, wc);
+        }
+
+        void setIconManager(IconManager iconManager) {
+            this.iconManager = iconManager;
+        }
+
+        void apply() {
+            synchronized (APPLY_LOCK) {
+                if (cleared) {
+                    WidgetInfoConfig.getInstance().clearAllWidgetConfig();
+                }
+                for (Map.Entry<String, WidgetConfig> entry : configs.entrySet()) {
+                    WidgetInfoConfig.getInstance().putWidgetConfig(entry.getKey(), entry.getValue());
+                }
+                if (iconManager != null) {
+                    WidgetInfoConfig.getInstance().setIconManager(iconManager);
+                }
+            }
+        }
+    }
+
     public Iterator getWidgetConfigNameIterator() {
         return WidgetInfoConfig.getInstance().getWidgetConfigNameIterator();
     }
@@ -109,10 +173,10 @@
     }
 
     public void readXML(XMLableReader reader) {
-        // On the attribute pass the whole store is cleared, so entries read from the children
-        // replace earlier ones rather than joining them.
+        // On the attribute pass the target of the read is cleared, so entries read from the
+        // children replace earlier ones rather than joining them.
         if (reader.isAttr()) {
-            clearAllWidgetConfig();
+            clearReadTarget();
         }
 
         if (reader.isChildNode()) {
@@ -141,7 +205,7 @@
                             }
 
                             if ((wc = WidgetXmlUtils.readXMLWidgetConfig(reader)) != null) {
-                                putWidgetConfig(widgetname, wc);
+                                storeReadConfig(widgetname, wc);
                             }
 
                         }
@@ -149,12 +213,41 @@
                 });
             } else if ("IM".equals(tagName)) {
                 // Reads the IM content into the object IconManager.getIconManager() returns, then
-                // stores that object as the config's icon manager.
+                // hands that object over as the icon manager. A stream read delays only the
+                // handing over; the object itself is filled right here.
                 IconManager iconManager = IconManager.getIconManager();
                 reader.readXMLObject(iconManager);
-                WidgetInfoConfig.getInstance().setIconManager(iconManager);
-            }
-
+                storeReadIconManager(iconManager);
+            }
+
+        }
+    }
+
+    /**
+     * Empties the target of the current read: the staged widgets if there are any, otherwise the
+     * shared store.
+     */
+    private void clearReadTarget() {
+        if (staged != null) {
+            staged.clear();
+        } else {
+            clearAllWidgetConfig();
+        }
+    }
+
+    private void storeReadConfig(String widgetname, WidgetConfig wc) {
+        if (staged != null) {
+            staged.putWidgetConfig(widgetname, wc);
+        } else {
+            putWidgetConfig(widgetname, wc);
+        }
+    }
+
+    private void storeReadIconManager(IconManager iconManager) {
+        if (staged != null) {
+            staged.setIconManager(iconManager);
+        } else {
+            WidgetInfoConfig.getInstance().setIconManager(iconManager);
         }
     }
 
@@ -192,7 +285,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         
-        // The class has no instance fields, so the superclass copy is the whole clone.
+        // The only instance field, staged, is set just on the throwaway manager of a stream read,
+        // so the superclass copy is the whole clone.
         return (WidgetManager) super.clone();
     }
 }
